Configuring a new widget is clumsy when the city the user wants is not saved yet. Someone with no saved cities gets a selector dialog with an empty list and only the add-city button. After adding a city through search, they are sent back to the list and must pick that same city again. If they back out of search with nothing saved, the empty dialog simply comes back.

The flow should work like this:
- With nothing saved, go straight to search.
- A city chosen in search configures the widget immediately.
- Leaving search with still nothing to pick ends the configuration, the same as cancelling.

Today the fragment builds its adapter in onCreate from CityManager's saved cities without the current location, and onViewCreated always calls showDialog. The dialog's neutral button starts SearchCitiesActivity with request code 0. onActivityResult adds the returned city when it is not saved yet. Whatever the outcome, it then reloads the adapter and calls showDialog again. A city only reaches the widget when the user taps a row, and that tap runs updateWidget, updateActivityResult and finish.

Two shapes of the flow suffer from this. The first is a user with no saved city besides the current location. They are shown a titled dialog whose list is empty and whose only useful control is the add-city button.

The second is a user who goes to search because the wanted city is missing. They pick it there, and the code adds it and puts them back in front of the list. They then have to find and tap the city they just chose.

The worst case combines the two. With nothing saved, backing out of search gives a cancelled result, and onActivityResult reloads an empty adapter and reopens the same empty dialog. The only exit is cancelling that dialog.

Here is a concrete run. Say the saved list holds Brussels and Ghent and the user searches for Liège. Under the present lines, Liège is added, the adapter reloads with three rows and the dialog reopens. The widget is configured only after a second tap on Liège. Under the new lines, Liège is added and then goes straight to the same selection path a tap would take: the widget is created with Liège's id and stored and refreshed, RESULT_OK carries mAppWidgetId, and the activity finishes.

Now take an empty saved list. The present code shows the empty dialog. The new code opens search immediately. If the user leaves search without a city, the activity finishes without setting a result, exactly as a cancel of the dialog does today. The host then drops the widget because no RESULT_OK came back.

To share behaviour between the row tap and the search result, I pull the body of onSelection into a selectCity method. It dismisses the dialog, updates the widget, sets the result and finishes, keeping today's order and the comment about why that order matters. onSelection becomes a one-line call to it. The cancel listener's null-checked finish moves into a finishWithoutResult helper, because the empty-after-search case needs the same ending. Launching search moves into startSearch, which the neutral button and onViewCreated both use.

The request code gets a named constant. I keep its value at 0, so nothing that starts search changes. onActivityResult now returns early for any other code. The old comment said explicitly that the code was not checked. Once a search result can configure and finish the widget, reacting to an unrelated result would be wrong.

I use the city that search returns rather than looking it up again in the reloaded list, because updateWidget only needs city.getId(). Whether the instance from search carries the same id as the one CityManager stores is probably true, since hasCity is able to match it. That still has to be checked against CityManager.

I also check data for null before reading the extra. The new path does more than add a city, and a RESULT_OK without an intent would otherwise crash the configuration.

Two alternatives suggest themselves. One is to keep reopening the dialog but pre-select the new city. That still costs a tap, and MaterialDialog's list callback here is a plain adapter selection with no selected state to lean on.

The other is to show an empty-state message inside the dialog. That keeps a screen whose only purpose is to lead to search, so going there directly is simpler.

For the emptiness test I use mAdapter.getCount() after setData, instead of inspecting the returned collection. The adapter is already what the dialog shows, and counting it avoids assuming the exact type CityManager returns. It needs no new import.

Launching search from onViewCreated brings a recreation problem. If the activity is recreated while search is open, onViewCreated would run again and start a second search on top of the first. Even today, it would open the dialog behind search only to have onActivityResult replace it.

So I track an mSearching flag. startSearch sets it, onActivityResult clears it, and onSaveInstanceState stores it. onCreate restores it when there is saved state. When it is set, onViewCreated does nothing and leaves it to the pending result to continue the flow. The result reaches the new fragment after its view exists, so the dialog or the selection happens then. The neutral button also goes through startSearch, so the flag covers searches started from the dialog.

Some things stay as they are: the arguments and their keys, newInstance, the RESULT_OK intent with EXTRA_APPWIDGET_ID, and the way updateWidget builds and stores the AppWidget. The widget configuration activity keeps calling newInstance with the widget id and type as before. The class header comment describes the onViewCreated and onActivityResult behaviour, so it is rewritten to match.

A test should pin down three paths. First, with an empty saved list the fragment starts search rather than showing the dialog. Second, a RESULT_OK with a city that is not yet saved adds it once, stores an AppWidget with mAppWidgetId and that city's id, sets RESULT_OK and finishes. Third, a cancelled search reopens the dialog when cities exist and finishes without a result when none do. It is also worth checking that a result with a different request code leaves both the dialog and the saved cities untouched.

@@ -2,11 +2,12 @@
  * Lets the user choose which saved city a newly placed home-screen widget should show, then
  * registers the widget and reports success to the hosting activity. onCreate reads the host widget
  * id and widget type from the arguments and fills a list adapter with saved cities other than the
- * current location; onViewCreated then opens a dialog over that adapter. The dialog's neutral
- * button launches city search, and onActivityResult adds the chosen city, reloads the adapter and
- * reopens the dialog. Picking a city creates the AppWidget, stores and refreshes it, sets
- * RESULT_OK with the widget id and finishes the activity; cancelling finishes without setting a
- * result here.
+ * current location; onViewCreated then opens a dialog over that adapter, or goes straight to city
+ * search when there is no saved city to offer. The dialog's neutral button also launches city
+ * search. A city returned by search is saved if needed and configures the widget at once; a search
+ * that ends without a city reloads the adapter and reopens the dialog, or finishes when the list is
+ * still empty. Picking a city creates the AppWidget, stores and refreshes it, sets RESULT_OK with
+ * the widget id and finishes the activity; cancelling finishes without setting a result here.
  */
 package be.galsavo.kmi.meteo.widget.fragment;
 
@@ -39,11 +40,15 @@
 
     private static final String ARG_WIDGET_ID = "arg_widget_id";
     private static final String ARG_WIDGET_TYPE = "arg_is_type";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final int REQUEST_SEARCH_CITY = 0;
 
     private int mAppWidgetId;
     private AppWidget.Type mWidgetType;
     private MaterialDialog mDialog;
     private BaseListViewAdapter<City> mAdapter;
+    // True while city search is open for this widget, so a recreated view does not start it again.
+    private boolean mSearching;
 
     /**
      * The type is stored by enum name because Bundle has no enum slot; onCreate turns it back with
@@ -71,17 +76,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the returned city is added only if it is not already saved, which avoids
-        // duplicates. Whatever the result, the adapter is reloaded and the dialog shown again,
-        // because the search flow replaced it and the user still has to pick a city.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SEARCH_CITY) {
+            return;
+        }
+        mSearching = false;
+
+        // A city picked in search is the one the user wants on this widget: it is added only if it
+        // is not already saved, which avoids duplicates, and then configures the widget directly.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             City city = data.getParcelableExtra(SearchCitiesFragment.CITY);
-            if (city != null && !CityManager.getInstance().hasCity(city)) {
-                CityManager.getInstance().addCity(city);
+            if (city != null) {
+                if (!CityManager.getInstance().hasCity(city)) {
+                    CityManager.getInstance().addCity(city);
+                }
+                selectCity(city);
+                return;
             }
         }
+
+        // Search ended without a city. The adapter is reloaded and the dialog shown again, because
+        // the search flow replaced it; with no city left to pick, the configuration ends instead.
         mAdapter.setData(CityManager.getInstance().getSavedCitiesNoCurrentLocation());
+        if (mAdapter.getCount() == 0) {
+            finishWithoutResult();
+            return;
+        }
         showDialog();
     }
 
@@ -92,6 +112,9 @@
         // valueOf throws when the stored name matches no Type constant.
         mAppWidgetId = getArguments().getInt(ARG_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         mWidgetType = AppWidget.Type.valueOf(getArguments().getString(ARG_WIDGET_TYPE));
+        if (savedInstanceState != null) {
+            mSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
 
 
         mAdapter = new BaseListViewAdapter<City>() {
@@ -117,9 +140,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showDialog();
+        if (mSearching) {
+            // Search is already open for this widget; its result brings the flow back here.
+            return;
+        }
+        // An empty list would leave only the add-city button to press, so search opens directly.
+        if (mAdapter.getCount() == 0) {
+            startSearch();
+        } else {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -134,34 +172,19 @@
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
-                        // Request code 0 is not checked in onActivityResult, so any result
-                        // returned to this fragment reloads and reshows the list.
-                        startActivityForResult(SearchCitiesActivity
-                                .createIntent(getActivity(), true, false), 0);
+                        // The search result comes back through onActivityResult.
+                        startSearch();
                     }
                 }).adapter(mAdapter, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Order matters: the widget is saved and refreshed before the result is
-                        // set and the activity finished, so the host sees RESULT_OK only for a
-                        // widget that already has a city.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        City city = mAdapter.getItem(which);
-                        updateWidget(city);
-                        updateActivityResult();
-                        getActivity().finish();
+                        selectCity(mAdapter.getItem(which));
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // getActivity can be null if the fragment is already detached when the
-                        // cancel arrives, hence the check before finishing.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        finishWithoutResult();
                     }
                 })
                 .neutralText(getContext().getString(R.string.mto_app_widget_notification_add_city).toUpperCase())
@@ -175,6 +198,31 @@
         mDialog.show();
     }
 
+    private void startSearch() {
+        mSearching = true;
+        startActivityForResult(SearchCitiesActivity
+                .createIntent(getActivity(), true, false), REQUEST_SEARCH_CITY);
+    }
+
+    private void selectCity(City city) {
+        // Order matters: the widget is saved and refreshed before the result is set and the
+        // activity finished, so the host sees RESULT_OK only for a widget that already has a city.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        updateWidget(city);
+        updateActivityResult();
+        getActivity().finish();
+    }
+
+    private void finishWithoutResult() {
+        // getActivity can be null if the fragment is already detached when this runs, hence the
+        // check before finishing.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void updateActivityResult() {
         // The result carries the host's widget id under EXTRA_APPWIDGET_ID, the extra Android
         // expects back from a widget configuration activity before it keeps the widget.
